Swiping between the received and sent envelope pages makes the pager fight itself. The radio group follows the swipe, but the button change it makes is taken for a user's choice, so the pager is told to return to the page just left and then to come forward again. The swipe loses its momentum, and the page selection is announced more than once. A swipe should settle once on the new page with the matching button checked. Tapping a button must still move the pager, and the button-to-page pairing should not hang on unrelated status values.

The two controls on this screen drive each other. onPageSelected calls check on the radio group for positions 0 and 1, and onCheckedChanged calls setCurrentItem on the pager for the two envelope buttons. Neither method knows whether it is running because of the user or because of the other method, so every page selection made by a swipe travels to the group and comes straight back to the pager.

That would be harmless if the group reported only the new button, since the pager would be asked for the page it already has. RadioGroup.check does more than that. When another button is checked, it first clears that button, and the group's internal tracker reports the clearing to the listener with the old button's id. Then it checks the new one and reports that id, and at the end it reports the new id once more. One programmatic change therefore gives up to three callbacks, the first naming the button that is being left.

Take a swipe from the received page to the sent page, with rb_get_envelope checked beforehand. The pager starts settling on 1 and calls onPageSelected(1), which checks rb_send_envelope. The first callback carries rb_get_envelope, and getCheckedRadioButtonId gives that same id at that moment, so the present code calls setCurrentItem(AppConstants.zeroStatus), which is page 0 if the constant is what its name says. The pager turns round and selects 0. The next callback carries rb_send_envelope and sends it to 1 again, and the last one finds it there already.

The end state is right, which is why this is easy to overlook. The route is wrong: the fling that carried the finger's velocity is replaced by two fresh scrolls without it. Anything else that listens to the pager also gets extra news. A listener registered after this activity's own sees 0, then 1, then 1 again for a single move to the sent page, because the nested selections finish before the outer one reaches it.

With the new lines the same swipe goes like this. onPageSelected(1) looks up rb_send_envelope, raises checkingForPage, calls check and lowers the flag. All three callbacks arrive while the flag is up, because the group calls its listener synchronously inside check, and onCheckedChanged returns at once for each. The pager is never asked to move, its first scroll runs to the end, and a later listener sees 1 once. Swiping back to 0 mirrors this with rb_get_envelope.

A tap has to keep working, and there the order is reversed. Tapping rb_send_envelope makes the group report that id while the flag is down, so the pager is sent to 1. That triggers onPageSelected(1), which raises the flag and calls check with an id the group already holds. The group ignores such a call, no callback follows, and the flag comes down again. The next tap meets a lowered flag and is handled as usual.

I considered comparing the wanted page with the pager's current item before calling setCurrentItem. It does not help, because the harmful callback names the old page, which does differ from the current one, so the comparison would let exactly that call through. Switching from getCheckedRadioButtonId to checkedId does not cure it either, since both hold the old id during the first callback. I still read the parameter in the new code, because it is the value the callback is about and there is no reason to ask the group again.

Another way is to take the listener off the group before check and put it back afterwards. It has the same effect, but it spreads the registration over two methods and hides the reason for silence. A boolean beside the fragment list says plainly what is going on, and onCheckedChanged can explain at the point of return why the report is not followed. All of these callbacks run on the main thread, so a plain field is enough.

The same two methods also write the pairing down twice, in different terms. One direction uses the literals 0 and 1, the other uses AppConstants.zeroStatus and AppConstants.oneStatus, and the present comment admits that they agree only while those constants keep those values. They are status values used as positions. If one of them changed for its own reasons, a tap would land on the wrong page, and the echo from the pager would then move the checked button too.

So I give the positions their own names, PAGE_RECEIVED and PAGE_SENT, and put the pairing in two small lookups next to each other, pageForButton and buttonForPage. The positions belong to this screen because they follow from the order of the fragment list, and the field's comment says so. The initial setCurrentItem uses the same name. It still runs before either listener is registered, so the starting page brings no callback into this class.

Unmatched input keeps its present outcome. An id that is neither envelope button, including the -1 a group reports when it is cleared, gives NO_PAGE and the pager stays where it is. A position other than 0 or 1 gives View.NO_ID, and I return before touching the group. That early return matters: passing -1 on to check would clear the selection, whereas today such a position leaves the group alone.

Nothing changes for whoever opens the screen. GiftHomeActivity starts it by class with an intent, and the new members are all private. What still has to be checked is the layout: I expect rb_get_envelope to start out checked, matching the first page. If it does not, the first swipe has no button to clear and the bounce appears only from the second one, but the guard covers both cases equally.

A test should register its own page listener once the activity is up, move the pager to 1, and expect exactly one selection, of position 1, with rb_send_envelope checked. Checking only the final page would pass today, so the recorded sequence is what counts. The same should hold for the way back to 0. A second case should click each button and expect the pager on the matching page, including a click right after a pager move, to pin down that the flag does not stay raised.

@@ -1,9 +1,9 @@
 /*
  * Shows the envelope record screen as two swipeable pages of GiftRecordFragment, built with
  * AppConstants.oneStatus and twoStatus, under a two-button RadioGroup. Checking a radio button
- * moves the pager to the matching page, and selecting a page checks the matching button, so each
- * control updates the other. The toolbar's right text opens GiftBalanceActivity once the user is
- * logged in.
+ * moves the pager to the matching page, and selecting a page checks the matching button without
+ * that change being sent back to the pager. The toolbar's right text opens GiftBalanceActivity
+ * once the user is logged in.
  */
 package com.lannedex.yibang.ui.gift.activity;
 
@@ -28,11 +28,21 @@
 
 public class EnvelopeRecordActivity extends BaseActivity<BasePresenter, ActivityEnvelopeRecordBinding> implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    // Pager positions, and the answer of pageForButton when a button has no page.
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+    private static final int NO_PAGE = -1;
+
     /**
-     * List order is the page order: index 0 is the received page and index 1 the sent page, which
-     * onPageSelected and onCheckedChanged rely on.
+     * List order is the page order and has to agree with PAGE_RECEIVED and PAGE_SENT.
      */
     private List<Fragment> fragments;
+
+    /**
+     * True while onPageSelected checks the button of the selected page, so that onCheckedChanged
+     * can tell this apart from a tap by the user.
+     */
+    private boolean checkingForPage;
 
 
     @Override
@@ -56,8 +66,8 @@
         // The adapter shows the fragments in list order.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments, null);
         binding.listPager.setAdapter(mAdapter);
-        // Starts on the page that onCheckedChanged ties to rb_get_envelope.
-        binding.listPager.setCurrentItem(AppConstants.zeroStatus);
+        // Starts on the received page, before either listener is registered.
+        binding.listPager.setCurrentItem(PAGE_RECEIVED);
         binding.listPager.addOnPageChangeListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
     }
@@ -91,17 +101,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the id from the group rather than from checkedId. The pairing holds only while
-        // zeroStatus and oneStatus equal the literal 0 and 1 used in onPageSelected.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_get_envelope://收到红包
-                binding.listPager.setCurrentItem(AppConstants.zeroStatus);
-                break;
-            case R.id.rb_send_envelope://     发出红包
-                binding.listPager.setCurrentItem(AppConstants.oneStatus);
-                break;
-            default:
-                break;
+        if (checkingForPage) {
+            // The pager is already on its page. check() also reports the button it clears, and
+            // following that report would send the pager back to the page just left.
+            return;
+        }
+        int page = pageForButton(checkedId);
+        if (page != NO_PAGE) {
+            binding.listPager.setCurrentItem(page);
         }
     }
 
@@ -112,22 +119,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the pager position back to its radio button. Positions other than 0 and 1 leave the
-        // group unchanged.
-        switch (position) {
-            case 0:
-                binding.radioGroup.check(R.id.rb_get_envelope);
-                break;
-            case 1:
-                binding.radioGroup.check(R.id.rb_send_envelope);
-                break;
-            default:
-                break;
+        int buttonId = buttonForPage(position);
+        if (buttonId == View.NO_ID) {
+            // A position without a button leaves the group unchanged.
+            return;
         }
+        checkingForPage = true;
+        binding.radioGroup.check(buttonId);
+        checkingForPage = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /** Gives the page paired with a radio button, or NO_PAGE for any other id. */
+    private static int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_get_envelope://收到红包
+                return PAGE_RECEIVED;
+            case R.id.rb_send_envelope://发出红包
+                return PAGE_SENT;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /** Gives the radio button paired with a page, or View.NO_ID for any other position. */
+    private static int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_RECEIVED:
+                return R.id.rb_get_envelope;
+            case PAGE_SENT:
+                return R.id.rb_send_envelope;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
